The two functions that copy a collection into an array, `toObjectArray` and `toObjectArrayInto`, each carry their own full copy of the fill, grow and trim loop. Any correction to the growth rule has to be made twice, and only one copy explains it. That rule also has a gap: for one very large length it produces a size just above `MAX_ARRAY_SIZE`, although that constant is documented as the upper bound. Have both functions follow one implementation of the loop, and never grow past the bound. All other results, including the null marker and trimming, must stay as they are.

Both functions end in the same algorithm. They store an element, check whether the array is full, grow it if the iterator still has more, and finish early if the iterator ends while there is room left. The growth expression, the fallback to `MAX_ARRAY_SIZE` and the `OutOfMemoryError` are written out in both loops. The only real difference is the ending with room to spare: `toObjectArray` always trims, while `toObjectArrayInto` trims only if `result` is no longer the caller's array, and otherwise writes a null after the last element.

The duplication matters because the growth arithmetic is subtle. `index * 3 + 1 ushr 1` relies on the unsigned shift to survive signed overflow, and on the `newSize <= index` check to catch a wrap past 32 bits. In `toObjectArray` these steps have comments, but in the second loop the same lines have none. A maintainer who corrects one loop can easily miss the other, and then the two functions would disagree only in rare cases.

The arithmetic does contain such a case. With `index` at 1431655764, `index * 3 + 1` is 4294967293, which still fits in 32 unsigned bits, and the shift gives 2147483646. `MAX_ARRAY_SIZE` is `Int.MAX_VALUE - 2`, that is 2147483645, so the requested length is one above the documented bound. The present check only asks whether `newSize <= index`, so this value passes straight to `Arrays.copyOf`. One index lower, the result is exactly 2147483645, and one index higher the expression wraps to 0 and the cap is used. Exactly one length is wrong, but it is wrong in both loops.

I therefore keep the commented loop and turn it into a private function, `copyElements`, which both functions call. It takes the iterator, the array to start with, and the caller's destination, which is null when there is none. The code before the loop stays in each function, because that is where they legitimately differ: one returns `EMPTY_ARRAY` for an empty collection, while the other returns the destination, and their starting arrays are allocated differently.

A simpler idea is to have `toObjectArray` call `toObjectArrayInto` with `EMPTY_ARRAY`. I prefer not to, because `toObjectArray` would then allocate through reflection with `java.lang.reflect.Array.newInstance` where it now uses plain `arrayOfNulls`. Another option is to pass a lambda for the ending, but there are only two endings and one identity check decides between them. A nullable `destination` keeps the existing condition `result === destination` exactly as it is. For `toObjectArray` it compares a non-null array with null, so it is always false and the array is trimmed.

The identity check also has to hold after growth. If the destination fills up and more elements arrive, `Arrays.copyOf` produces a new array, so `result` is no longer `destination` and the ending trims instead of writing a null. The same applies when the destination is too small from the start and a new array of its component type is allocated. `Arrays.copyOf` keeps the runtime type of its argument, so a grown or trimmed array still has the destination's component type, as it does now.

Take a collection whose `size` is 4 but whose iterator yields 5 elements. In `toObjectArray` the first array has length 4. When it is full, the growth gives (12 + 1) ushr 1 = 6, the fifth element goes into slot 4, and the result is trimmed to length 5. The present lines and the shared loop give the same array. With a destination of length 8 passed to `toObjectArrayInto`, the five elements fill slots 0 to 4, slot 5 becomes null, and the same destination comes back, again under both versions.

At 1431655764 the two versions differ. The present lines ask for 2147483646 elements. The extended condition also tests `newSize > MAX_ARRAY_SIZE`, and since `index` is below the cap, no error is thrown at that point and the length becomes 2147483645. For an array that is already at the cap and still has elements waiting, the growth wraps to a smaller number, so `OutOfMemoryError` is thrown as before. An allocation of this size may of course still fail for lack of heap.

Two comments need correcting as well. The one on `MAX_ARRAY_SIZE` says that reaching the bound throws, but an array of exactly that length is allowed, and only the need to grow beyond it throws. The trim comment says the iterator gave fewer elements than `size` reported, which is not true after a growth, when the iterator gave more. It should say that the iterator ended before the array was full.

Tests should use a small collection whose reported size can differ from what its iterator yields. Useful cases are fewer, equal and more elements than reported, for both functions. For `toObjectArrayInto` they should also check whether the destination itself is returned, where the null lands, and the component type of a replaced or grown array. The length near the cap is not practical to reach in an ordinary test, so that bound has to be checked by working through the arithmetic.

@@ -7,7 +7,7 @@
 import java.util.Arrays
 
 /**
- * Upper bound on a grown length; reaching it throws OutOfMemoryError.
+ * Upper bound on a grown length; having to grow beyond it throws OutOfMemoryError.
  */
 private const val MAX_ARRAY_SIZE = Int.MAX_VALUE - 2
 
@@ -20,7 +20,20 @@
     if (size == 0) return EMPTY_ARRAY
     val iterator = iterator()
     if (!iterator.hasNext()) return EMPTY_ARRAY
-    var result = arrayOfNulls<Any>(size)
+    return copyElements(iterator, arrayOfNulls<Any>(size), null)
+}
+
+/**
+ * Copies the elements of [iterator], which must have at least one left, into [initial], which must
+ * not be empty. A larger array takes over when more elements turn up. Spare room at the end is
+ * null-marked if the array is still the caller's [destination], and trimmed off otherwise.
+ */
+private fun copyElements(
+    iterator: Iterator<*>,
+    initial: Array<Any?>,
+    destination: Array<Any?>?
+): Array<Any?> {
+    var result = initial
     var index = 0
     while (true) {
         result[index++] = iterator.next()
@@ -28,16 +41,23 @@
             if (!iterator.hasNext()) return result
             // Grows by about half: index 4 gives (12 + 1) ushr 1 = 6.
             var newSize = index * 3 + 1 ushr 1
-            // If the growth wrapped or did not increase the length, the cap is used instead.
-            if (newSize <= index) {
+            // If the growth wrapped, did not increase the length or passed the cap, the cap is
+            // used instead.
+            if (newSize <= index || newSize > MAX_ARRAY_SIZE) {
                 if (index >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
                 newSize = MAX_ARRAY_SIZE
             }
             result = Arrays.copyOf(result, newSize)
         } else {
             if (!iterator.hasNext()) {
-                // The iterator gave fewer elements than size reported, so the array is trimmed to
-                // those copied.
+                if (result === destination) {
+                    // When the destination was filled in place with room to spare, a null marks
+                    // the end.
+                    result[index] = null
+                    return result
+                }
+                // The iterator ended before the array was full, so the array is trimmed to the
+                // elements copied.
                 return Arrays.copyOf(result, index)
             }
         }
@@ -57,35 +77,12 @@
         if (destination.isNotEmpty()) destination[0] = null
         return destination
     }
-    var result: Array<Any?> =
+    val initial: Array<Any?> =
         if (size > destination.size)
             // A destination that is too small is replaced by a new array with the same component
             // type.
             java.lang.reflect.Array.newInstance(destination.javaClass.componentType, size) as Array<Any?>
         else destination
 
-    var index = 0
-    while (true) {
-        result[index++] = iterator.next()
-        if (index >= result.size) {
-            if (!iterator.hasNext()) return result
-            var newSize = index * 3 + 1 ushr 1
-            if (newSize <= index) {
-                if (index >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
-                newSize = MAX_ARRAY_SIZE
-            }
-            result = Arrays.copyOf(result, newSize)
-        } else {
-            if (!iterator.hasNext()) {
-                // When the destination was filled in place with room to spare, a null marks the
-                // end.
-                if (result === destination) {
-                    destination[index] = null
-                    return destination
-                } else {
-                    return result.copyOf(index)
-                }
-            }
-        }
-    }
+    return copyElements(iterator, initial, destination)
 }
